The combined Refer a Friend web screen checks on every resume whether the loaded referral config still matches the URL it shows. When the config differs, or fails to load, it opens the matching referral screen but stays in the back stack itself. Pressing back from that screen resumes this one, which loads the same differing config and redirects again, so the user can never back out. Once it redirects, the screen should close and ignore any later resume or task result, so back returns to wherever the user came from.

Right now `onResume` always calls `loadAndSaveReferral()`, which launches `LoadAndSaveReferralTask` through `TaskLauncher`. When the `Finished` event arrives, the listener compares `event.result` with `ReferFriendConfig.external(url)`. If they are equal it does nothing. Otherwise it calls `NavigateUtils.navigateToReferFriendActivity(ReferFriendWebViewActivity.this, config)` and returns. Nothing in the class ever finishes the activity, so after a redirect this screen stays under the newly opened one.

That is what causes the loop. Say the screen was opened with URL U and the server now returns `external(V)`. The first resume loads `external(V)`, the equality check fails, and the V screen opens. The user presses back, this activity comes to the front, and `onResume` launches the task again. It gets `external(V)` again and opens the V screen again. The same happens for a MAIL config. It also happens for a null result, which the header comment explicitly routes to navigation: offline, every return here triggers another redirect. The user cannot leave through this screen.

The fix that follows from the screen's job is that a redirect replaces this screen rather than stacking on it. After handing off to `NavigateUtils`, the activity calls `finish()`. Back from the opened screen then lands on whatever was below this one. That is what a user expects from a screen that has just said "you really belong over there".

Finishing alone leaves two small gaps. First, the task may still be running when the activity starts finishing, or a second `Finished` event may arrive from an earlier resume. Either would open a second referral screen. Second, `onResume` could in principle run again on an activity that is already finishing, and it would launch the task once more for nothing. So I keep a private `redirecting` flag. It is set just before navigating. Both `onResume` and the result handler return early when the flag is set or when `isFinishing()` is true. `isFinishing()` alone covers most of this. The flag also covers the short window between deciding to redirect and `finish()` taking effect, and it makes the intent clear to a reader.

I considered fixing the loop differently. One option is to stop launching the task on every resume, for example only on the first resume. That would break the other half of the behaviour: a screen that stays open because the config matched should still notice when the config changes while the user is away. Another option is to reload the web view in place when the new config is external with a different URL. That depends on how `BaseWebViewFragment` is restored under `getFragmentTag()`. It also would not help with MAIL or null results, which need a different screen anyway. Closing on redirect covers every differing case with one rule.

Structurally, the anonymous `LoadAndSaveReferralTask.Listener` keeps its `Started` handler as it is. Its `Finished` handler shrinks to a single call, `onReferralConfigLoaded(event.result)`. The decision moves into activity methods so the flag, `isFinishing()` and `finish()` read naturally without the `ReferFriendWebViewActivity.this` qualifier. The equality test moves into `showsSameConfig`, which keeps the exact expression `config != null && config.equals(ReferFriendConfig.external(url))`. The existing comment about `ReferFriendConfig.equals`, with its U/V example, moves along with it. `redirectTo` sets the flag, calls `NavigateUtils.navigateToReferFriendActivity(this, config)` with the same config as before, then finishes. The new `redirecting` field sits next to `url`, with the rest of the screen's state.

For the null case, `NavigateUtils` receives `null` exactly as today. Per the header comment, it probably opens some referral screen for it. This activity now closes behind that screen. If `NavigateUtils` ever chose to open nothing for null, the user would simply return to the previous screen, which is still better than a dead-end loop. That is worth checking in `NavigateUtils`, but the call itself is unchanged.

Two worked examples. Opened with U, the result is `external(U)`: today the screen stays; after the change `showsSameConfig` is true, the handler returns, the flag stays false, and the screen stays. Later resumes keep checking as before. Opened with U, the result is `external(V)`: today the V screen opens, and back brings the user here and opens V again, indefinitely. After the change, the V screen opens, `redirecting` becomes true, and this activity finishes. Back from V goes to the screen that originally opened the combined page, and any late `Finished` event is dropped by the early return.

Callers are unaffected. `createIntent(context, url)` keeps its signature and extra key, so the intent factory still gets the same intent. `inject(ReferFriendWebViewActivity)` and the generated members injector still see the same `@Inject LoadAndSaveReferralTask loadAndSaveReferralTask` field. `getEventBusListeners` still returns the same single listener. The header comment has to change, because it currently says only that NavigateUtils opens the matching screen. It now also says this screen closes and ignores later resumes and results.

A test should pin down three things. A `Finished` event with `external(url)` neither navigates nor finishes. A `Finished` event with a different config, or with null, navigates once with that config and leaves the activity finishing. A second `Finished` event delivered after such a redirect does not navigate again. A Robolectric-style test driving the listener from `getEventBusListeners()` with a stubbed `NavigateUtils` would cover all three. It would also check that `onResume` on a finishing activity does not launch the task.

@@ -2,7 +2,9 @@
  * Shows a referral page in a web view, loading the URL passed in the intent extra. On each resume
  * it launches LoadAndSaveReferralTask and compares the loaded config with an external config built
  * from this screen's URL. When they match, the screen stays. When they differ, including when the
- * result is null, NavigateUtils opens the matching referral screen.
+ * result is null, NavigateUtils opens the matching referral screen and this screen closes, so going
+ * back from the opened screen does not land here and redirect again. Once a redirect has started,
+ * further resumes and task results are ignored.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -29,6 +31,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (redirecting || isFinishing()) {
+            // A redirect is already under way, loading again could open a second screen
+            return;
+        }
         loadAndSaveReferral();
     }
 
@@ -45,20 +51,36 @@
 
         @Override
         public void onEventMainThread(LoadAndSaveReferralTask.Finished event) {
-            ReferFriendConfig config = event.result;
-            // Uses ReferFriendConfig.equals. For example, if the screen was opened with URL U, a
-            // loaded external(U) keeps it open, while external(V), a MAIL config or null triggers
-            // navigation.
-            boolean isLoadedConfigFromNetwork = config != null && config.equals(ReferFriendConfig.external(url));
-            if(isLoadedConfigFromNetwork) {
-                //Do nothing, this screen already shows the same external config
-            }
-            else {
-                //Config differs from this screen, open the matching one
-                NavigateUtils.navigateToReferFriendActivity(ReferFriendWebViewActivity.this, config);
-            }
+            onReferralConfigLoaded(event.result);
         }
     };
+
+    private void onReferralConfigLoaded(ReferFriendConfig config) {
+        if (redirecting || isFinishing()) {
+            // This screen is already being replaced, a late result must not open another one
+            return;
+        }
+        if (showsSameConfig(config)) {
+            //Do nothing, this screen already shows the same external config
+            return;
+        }
+        //Config differs from this screen, open the matching one and close this one
+        redirectTo(config);
+    }
+
+    // Uses ReferFriendConfig.equals. For example, if the screen was opened with URL U, a loaded
+    // external(U) keeps it open, while external(V), a MAIL config or null triggers navigation.
+    private boolean showsSameConfig(ReferFriendConfig config) {
+        return config != null && config.equals(ReferFriendConfig.external(url));
+    }
+
+    private void redirectTo(ReferFriendConfig config) {
+        redirecting = true;
+        NavigateUtils.navigateToReferFriendActivity(this, config);
+        // Without finishing, going back from the opened screen would resume this one, load the
+        // same differing config and redirect again, so the user could never leave.
+        finish();
+    }
 
     public static Intent createIntent(Context context, String url) {
         // The URL is stored under EXTRA_URL, the key that onCreate reads back into the url field.
@@ -66,6 +88,9 @@
     }
 
     private String url;
+
+    // Set once this screen has handed off to another referral screen and is closing.
+    private boolean redirecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
